The API interface only lets the plugin leave a user chat; nothing lets the user close one, reopen it, or rate how it went. There is also no way to list or clear closed chats, though unread chats already have their own listing.

Add user-side lifecycle calls: close, reopen, and review a chat, plus withdraw a review. Each should return the updated chat. Add a paged listing of closed chats that takes the same parameters in the same order as the main chat list, and a call that clears all closed chats.

Existing calls must keep their signatures and wire shape.

The interface describes every front-end request as a Retrofit method returning an Rx Observable. For a single user chat, the lifecycle surface today is narrow. getUserChat and getPopUpChat fetch it, handleUserChat marks it handled with a PUT to /user-chats/{userChatId}/handle, and leaveUserChat sends a DELETE to /user-chats/{userChatId}/leave that returns Observable<Void>. Leaving is the only way the user can end a conversation, and it returns no updated chat.

That gap is the problem I am addressing. Without a close call, the user cannot say a conversation is finished while staying able to read it. A client that wants a "close" button now has to reuse leave and lose the chat, or make an ad-hoc request outside this interface. Reopening and rating a finished conversation have no entry point at all. For listings, getUserChats pages through chats and getUnreadUserChats hits /user-chats/unread, but nothing reaches closed chats.

Since the job of this file is to declare these requests, the feature belongs here as new interface methods. The rest of the program builds the implementation: Api.getApi and ServiceFactory.create hand out a ChannelApi that Retrofit probably builds as a proxy, so new abstract methods need no other production change. One thing to check is whether any test fake implements ChannelApi by hand. If one does, it needs stubs for the new methods, but no existing caller changes.

For closing and reopening I follow the shape submitWorkflowButton already uses. The chat id goes in the path and a requestId goes in the query string. closeUserChat and reopenUserChat both PUT, to /user-chats/{userChatId}/close and /user-chats/{userChatId}/reopen. Both return Observable<UserChatRepo>, not Void, so the caller can swap its local copy of the chat without calling getUserChat again. I prefer that to returning Void like leaveUserChat. Leave removes the user from the chat, so there is nothing left to show. After a close, the chat is still on screen and needs its new state.

I also considered adding optional flags to handleUserChat or leaveUserChat instead of new paths. That would change the wire form of calls that already work and that callers depend on, so it is ruled out. Separate methods keep the existing requests byte for byte the same.

Reviewing gets its own path, /user-chats/{userChatId}/review. A PUT sets the review through a review query parameter plus the same requestId. A DELETE on the same path withdraws it, and both return the updated chat. This copies how addTags and removeTags share one path and differ only by verb, a pattern the file already documents. The accepted review values become interface constants, USER_CHAT_REVIEW_LIKE and USER_CHAT_REVIEW_DISLIKE. Callers then pass a named value rather than spelling "like" or "dislike" themselves. Because they are compile-time constants in an interface, they cost nothing at runtime. I place them next to API_BASE_PATH, which is the only other constant here.

For listing, getClosedUserChats goes right after getUnreadUserChats and GETs /user-chats/closed. That sits beside /user-chats/unread, so the server already has a sibling fixed segment under /user-chats next to the {userChatId} routes. The existing getMessages comment warns that its paging parameters come in a different order from getUserChats, which is an awkwardness I do not want to repeat. So getClosedUserChats takes sortOrder, a nullable since, and a boxed Integer limit in exactly the order getUserChats does. I also extend the getUserChats comment to say so, so the match is visible from both sides. deleteClosedUserChats sends a DELETE to the same /user-chats/closed path with no arguments and returns Void, just as readAll takes no chat id.

Here are two concrete requests. closeUserChat("c1", "r1") produces PUT /front/v8/user-chats/c1/close?requestId=r1. Today the nearest available call, leaveUserChat("c1"), produces DELETE /front/v8/user-chats/c1/leave and yields no chat. reviewUserChat("c1", USER_CHAT_REVIEW_LIKE, "r2") produces PUT /front/v8/user-chats/c1/review?review=like&requestId=r2. Query parameters follow declaration order, so review precedes requestId.

For paging, getClosedUserChats("desc", null, 25) produces GET /front/v8/user-chats/closed?sortOrder=desc&limit=25. The null since is dropped, just as the getUserChats comment describes for its own cursor. A null limit is dropped too, rather than failing at unboxing.

On edge cases, requestId is not marked @Nullable on any lifecycle method. If a caller still passes null, Retrofit drops the parameter and the request goes out without it. I state in the comments that the caller generates one per attempt and reuses it on a retry, so a repeated request can be recognised as the same attempt. The same applies to review: if it is null, the parameter disappears and the request carries no value to apply. The comment says so, mirroring the note already on getTranslatedMessage's language parameter.

Every new method carries @NonTested rather than @Success, because nothing has exercised them yet. That matches how campaignClick, handleUserChat and receivePushNotification are marked. None of the new calls need the Content-Type header that sendMessage and sendToken declare, because none of them send a body.

Several comments need updating so they stay true. The file header lists what the interface covers and how paths are built; I add a short paragraph saying that besides leaving, a user can now close, reopen and review a chat, and that these calls take a requestId and return the updated chat. The API_BASE_PATH comment remains accurate, since every new path concatenates the prefix. I also put a comment on leaveUserChat to spell out how it differs from the new calls, since the two families now sit side by side and are easy to confuse.

A test should pin the wire shape of each new method against a mock server: verb, path, and query order. That means PUT .../c1/close?requestId=r1, PUT .../c1/reopen?requestId=r1, PUT .../c1/review?review=like&requestId=r2, DELETE .../c1/review, GET .../closed with sortOrder, since and limit in that order, and DELETE .../closed with no query. It should also assert that null since and null limit vanish from the closed listing. Finally, it should confirm that leaveUserChat, handleUserChat and getUserChats still produce exactly the requests they produce today.

@@ -6,6 +6,11 @@
  * complete URL, and the country, language and package lookups use root paths without the prefix.
  * Bodies are passed as prebuilt RequestBody objects that callers serialize themselves, and
  * responses are mapped into the repo and response model types.
+ *
+ * Besides leaving, the user can close, reopen and review a user chat. Those lifecycle calls carry
+ * a caller-generated requestId in the query string, so a retried request can be recognised as the
+ * same attempt, and they return the updated chat instead of nothing. Closed chats are listed and
+ * cleared under their own path, next to the unread listing.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -57,6 +62,14 @@
      */
     String API_BASE_PATH = "/front/v8";
 
+    /**
+     * Values accepted by the review query of reviewUserChat. They are sent exactly as they stand,
+     * so callers should pass one of these instead of spelling the value out themselves.
+     */
+    String USER_CHAT_REVIEW_LIKE = "like";
+
+    String USER_CHAT_REVIEW_DISLIKE = "dislike";
+
     @GET
     Observable<RouteInfoResponse> getRouteInfo(@Url String baseUrl, @Query("channelId") String channelId, @Query("type") String type, @Query("subType") String subType);
 
@@ -174,7 +187,9 @@
 
     /**
      * since is an optional paging cursor. limit is a boxed Integer, so passing null drops it from
-     * the query instead of failing at unboxing.
+     * the query instead of failing at unboxing. getClosedUserChats takes the same three parameters
+     * in the same order, so a list screen can switch between open and closed chats without
+     * reordering its arguments.
      */
     @Success @GET(API_BASE_PATH + "/user-chats")
     Observable<UserChatsRepo> getUserChats(
@@ -191,8 +206,47 @@
     @NonTested @PUT(API_BASE_PATH + "/user-chats/{userChatId}/handle")
     Observable<UserChatRepo> handleUserChat(@Path("userChatId") String userChatId, @Query("page") @Nullable String page);
 
+    /**
+     * Leaving takes the user out of the chat and returns nothing. The close, reopen and review
+     * calls below keep the user in the chat and each return the updated chat, so the caller can
+     * replace its copy without fetching it again.
+     */
     @Success @DELETE(API_BASE_PATH + "/user-chats/{userChatId}/leave")
     Observable<Void> leaveUserChat(@Path("userChatId") String userChatId);
+
+    /**
+     * Closes the chat from the user's side. Like submitWorkflowButton, the chat id goes in the path
+     * and requestId in the query string. The caller generates one requestId per attempt and reuses
+     * it when retrying, so a repeated request is recognised as the same attempt.
+     */
+    @NonTested @PUT(API_BASE_PATH + "/user-chats/{userChatId}/close")
+    Observable<UserChatRepo> closeUserChat(@Path("userChatId") String userChatId,
+                                           @Query("requestId") String requestId);
+
+    /**
+     * Reopens a closed chat with the same path and requestId contract as closeUserChat, and also
+     * returns the updated chat.
+     */
+    @NonTested @PUT(API_BASE_PATH + "/user-chats/{userChatId}/reopen")
+    Observable<UserChatRepo> reopenUserChat(@Path("userChatId") String userChatId,
+                                            @Query("requestId") String requestId);
+
+    /**
+     * review should be USER_CHAT_REVIEW_LIKE or USER_CHAT_REVIEW_DISLIKE. It is not marked
+     * nullable: a null review would drop the parameter and send a request with no value to apply.
+     * The query is sent in declaration order, as ?review=...&requestId=...
+     */
+    @NonTested @PUT(API_BASE_PATH + "/user-chats/{userChatId}/review")
+    Observable<UserChatRepo> reviewUserChat(@Path("userChatId") String userChatId,
+                                            @Query("review") String review,
+                                            @Query("requestId") String requestId);
+
+    /**
+     * Setting and withdrawing a review share one path, as addTags and removeTags do, and differ
+     * only by PUT versus DELETE. Both return the updated chat.
+     */
+    @NonTested @DELETE(API_BASE_PATH + "/user-chats/{userChatId}/review")
+    Observable<UserChatRepo> removeUserChatReview(@Path("userChatId") String userChatId);
 
     @Success @Headers("Content-Type: application/json") @POST(API_BASE_PATH + "/user-chats/{userChatId}/messages")
     Observable<MessageRepo> sendMessage(@Path("userChatId") String userChatId, @Body RequestBody body);
@@ -260,6 +314,23 @@
     @GET(API_BASE_PATH + "/user-chats/unread")
     Observable<UserChatsRepo> getUnreadUserChats();
 
+    /**
+     * Closed chats are listed under their own fixed path, beside unread, and page like
+     * getUserChats: since is an optional cursor, and a null limit is dropped from the query.
+     */
+    @NonTested @GET(API_BASE_PATH + "/user-chats/closed")
+    Observable<UserChatsRepo> getClosedUserChats(
+            @Query("sortOrder") String sortOrder,
+            @Query("since") @Nullable String since,
+            @Query("limit") Integer limit);
+
+    /**
+     * Clears every closed chat of the current user in one call. Like readAll, it takes no chat id
+     * and returns nothing; the path alone selects the closed chats.
+     */
+    @NonTested @DELETE(API_BASE_PATH + "/user-chats/closed")
+    Observable<Void> deleteClosedUserChats();
+
     @GET(API_BASE_PATH + "/channels/{channelId}/operations")
     Observable<ChannelOperationsResponse> getChannelOperations(@Path("channelId") String channelId);
 
